Nothing in the data-download settings view model records whether a download is already running. Each tap on the download control can start another share task, even while the previous one is still preparing its result, so one request can produce duplicate work and duplicate result events. The view model should own a "download in progress" state that callers can claim before starting a download and release once the result is delivered. A second claim must be refused until then. The state must survive configuration changes and stay out of equality, like the result event.

Today the view model holds three things: the data-download repository, the settings repository and a `SingleLiveEvent` called `resultEvent`. The fragment observes that event, and the click listener gets the view model from the fragment, probably to trigger a download. The field comment says `DataDownloadShareTask` reads the repository field for its context, preferences and storage. Nothing records that such a task has started and not yet finished, so two starts in a row run two tasks side by side.

The view model is the natural owner of this state. It outlives the fragment's view across rotation, which the fragment's own fields would not. The click listener already reaches it, and the fragment already treats it as the place where download results come from. A flag kept in the fragment would be lost on rotation. A rotated screen would then accept a new tap while the old task is still running.

I use a private `AtomicBoolean` with three methods. `tryStartDownload()` claims the slot through `compareAndSet(false, true)`. `finishDownload()` releases it, and `isDownloadInProgress()` reads it. I do not use a plain or volatile boolean with a separate check and set, because the task probably finishes off the main thread. A check followed by a set would leave a window where two callers both see false. `compareAndSet` makes the claim a single step, so exactly one caller wins. I also do not fold this into `resultEvent`. That event is single-shot and meant for delivering one result, not for holding ongoing state a caller can query. The field stays private so the only ways to change it are the claim and release methods. The existing public fields stay as they are, so the fragment's reads of `settingsRepository` and `resultEvent` are unaffected.

Take two quick taps as an example. Under the present lines both taps can start a task, and nothing in the view model tells them apart. Under the new lines the first `tryStartDownload()` returns true and the flag becomes true. The second returns false while the flag is still set, and the caller should skip starting another task. After `finishDownload()` the flag is false again, so a third tap's `tryStartDownload()` returns true. Calling `finishDownload()` when nothing is running just sets false again and has no other effect.

Equality needs care. The header comment says `resultEvent` is left out of `equals`, `hashCode` and `toString`. The download flag is transient state of the same kind, so I leave it out as well. I add the field without touching those three methods, and update the header comment so it names the flag alongside the event. Two view models with equal repositories still compare equal and hash alike whether or not one is mid-download. Since the field is initialised where it is declared, the constructor and its null checks stay as they are.

One edge case is a caller that claims the slot and never releases it, for example when the task fails and skips the release. The flag would then stay true and block every later download until the view model is cleared. The header comment states that the slot has to be handed back once the result is delivered. The calling code probably needs to release in both the success and the failure path, and that still has to be checked where the share task reports back. Nothing in this class calls the new methods yet, so existing behaviour is unchanged until a caller adopts them.

A unit test should pin down several things. A fresh instance reports no download in progress. The first claim succeeds and a second claim fails. After a release a claim succeeds again, and a release without a claim leaves the state false. Two instances built from the same repositories stay equal and share a hash code while one of them holds the slot. A concurrency test could start many threads calling `tryStartDownload()` on one instance and check that exactly one of them gets true.

@@ -1,8 +1,12 @@
 /*
- * Holds the data-download repository, the settings repository and a single-shot resultEvent, and
- * defines value equality over the two repositories. Two instances with equal repositories compare
- * equal and hash alike. resultEvent is left out of equals, hashCode and toString, so two instances
- * with different events still count as equal.
+ * Holds the data-download repository, the settings repository, a single-shot resultEvent and a
+ * flag that tells whether a data download is running, and defines value equality over the two
+ * repositories. Two instances with equal repositories compare equal and hash alike. resultEvent
+ * and the download flag are left out of equals, hashCode and toString, so two instances with
+ * different events or download states still count as equal.
+ *
+ * Only one download may run at a time: a caller claims the slot with tryStartDownload() and hands
+ * it back with finishDownload() once the result has been delivered.
  */
 package app.settings;
 
@@ -13,6 +17,8 @@
 import app.session2.SettingsRepository;
 import app.runtime.KotlinHelpers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class DataDownloadSettingsViewModel extends ViewModel {
     /**
      * DataDownloadShareTask also reads this field, taking from it the context, download
@@ -21,6 +27,11 @@
     public final DataDownloadSettingsRepositoryImpl dataDownloadSettingsRepositoryImpl;
     public final SettingsRepository settingsRepository;
     public final SingleLiveEvent resultEvent;
+    /**
+     * Set while a data download started through tryStartDownload() has not been finished yet.
+     * Kept private so callers go through the claim and release methods.
+     */
+    private final AtomicBoolean downloadInProgress = new AtomicBoolean(false);
 
     static {
         // reads a static field of SingleLiveEvent; the value is unused
@@ -33,6 +44,27 @@
         this.dataDownloadSettingsRepositoryImpl = dataDownloadSettingsRepositoryImpl;
         this.settingsRepository = settingsRepository;
         this.resultEvent = new SingleLiveEvent();
+    }
+
+    /**
+     * Claims the download slot. Returns true when no download was running and the caller may start
+     * one now; returns false while an earlier download is still in progress, in which case the
+     * caller should not start another.
+     */
+    public final boolean tryStartDownload() {
+        return this.downloadInProgress.compareAndSet(false, true);
+    }
+
+    /**
+     * Releases the download slot so a later tryStartDownload() call succeeds again. Calling it
+     * when no download is running has no effect.
+     */
+    public final void finishDownload() {
+        this.downloadInProgress.set(false);
+    }
+
+    public final boolean isDownloadInProgress() {
+        return this.downloadInProgress.get();
     }
 
     @Override
